Stopping screen capture while the consent step is still open does not end that step. The helper activity that hosts the system consent dialog closes only after it gets a result. If the stop arrives first, the dialog stays up, or the empty activity can be left in front of the app with nothing to close it. An answer given afterwards is still passed on as if someone wanted it.

Stopping should withdraw the outstanding request: dialog and helper activity go away, a later answer is ignored without further listener callbacks, and a new start begins clean.

The consent step is asynchronous and crosses two threads. The setup thread launches ScreenCaptureAssistantActivity, the activity announces itself with a broadcast from onCreate, and the wrapper then uses that activity to open the system dialog through startActivityForResult. The answer comes back to onActivityResult, which hands it to the wrapper and calls finish. That is the only place where the activity closes itself, so its whole life depends on a result arriving.

Stopping knows nothing of this. By its own comment, processScreenStopMessage returns the state to idle, releases the receiver and the capturer, and stops the service. The activity is not on that list. Two situations follow, depending on how far the consent step has got when the stop is handled, and both are easy to reach, because the dialog waits on a person for as long as that person likes.

In the first, the dialog is already showing. It stays on screen although the app has asked for capture to end. When the user finally answers, onActivityResult sees a wrapper that is not null and forwards the request code, result code and intent. The wrapper probably notices the idle state and reports an unexpected stop, so a listener that has already been told about the stop hears about it twice. If a new start has come in between, the old answer is probably taken as the answer to the new attempt.

The second is worse to look at. The start step has called startActivity, but the activity has not been created yet when the stop runs. The stop releases the receiver, so the broadcast sent from onCreate reaches nobody. No dialog opens, no result can come, and finish is never called. An empty activity sits in front of the app until the user backs out of it, and backing out does not go through onActivityResult, so the static screenCaptureActivity field keeps pointing at it.

What is missing is an identity for the request. I give each launch a number from a static counter, put it in the launching intent and keep it in a shared set, pendingConsents, while it is unanswered. The answer and the stop both try to remove the number, and since a removal from the set succeeds only once, exactly one of them owns the request. The activity that loses ignores its result, and the stop that loses has no dialog left to close.

A single static holding the current request would be shorter, but the activity field is already static and shared by every wrapper in the process. With one slot, a second wrapper's launch would make the first one's request look withdrawn although nobody stopped it. A set keeps the requests independent. For the same reason the stop compares getConsentId with its own consentId before it closes anything, so it cannot dismiss an activity that belongs to another wrapper.

I also considered simply calling finish on the activity from the stop handler. That covers only the case where the activity already exists. The one still being created would publish itself afterwards and be stranded just as it is today. With the number in its intent, the activity can work out in onCreate that its request is gone and close itself before broadcasting anything.

The order inside onCreate matters. If the activity checked the set first and published itself second, a stop could slip between the two: it would find no activity to close, and the activity would have just concluded that all was well. Publishing first closes that gap. Either the stop removes the number before the check, and the activity sees it missing, or the stop comes later and finds the activity in the static field. I make the field volatile as well, since the setup thread now writes it.

That new writer has a consequence in startScreenCaptureActicity. It reads the static field several times after one null check, which is safe only while the main thread alone clears it. Once the stop can clear it from the setup thread, the second read could return null and throw. I take one local reference and use that throughout. If the dialog is opened on an activity that is being withdrawn, the dismissal queued on the main thread still closes it, because dismiss calls finishActivity with MEDIA_PROJECTION_REQUEST_CODE before finish.

There remains the answer that arrives just ahead of the stop. It may already be waiting on the setup thread as MSG_SCREEN_INIT_PROJECTION, and today that message sets isEnabled to true and goes on towards building a capturer without looking at the state. I drop any such message when the stop is handled, and I also make the handler return when the state is idle, for a result sent from the main thread a moment too late for the removal. I withdraw before the state becomes idle, so a start accepted after that does not meet the old request.

Take a concrete run. The first launch gets number 1, the dialog opens, the app stops, and the user then taps allow, giving request code 1001, result code -1 and a non-null intent. Under the present lines onActivityResult forwards all three to the wrapper. Under the new ones the stop removes 1 from the set, clears the static field and dismisses the activity. If the result is delivered anyway, removing 1 fails, the result is logged and the wrapper is not called.

Now the early stop. Number 1 is launched, and the stop is handled before onCreate. Today the activity is created, sends its broadcast and remains. With the change the stop removes 1 and finds no activity to close. When onCreate runs, it publishes itself, sees that 1 is no longer pending, and dismisses itself without broadcasting. The static field is null again, and the next launch gets number 2, which nothing left over can match.

The ordinary path should feel no different. An answer that comes while the request is pending removes its number and reaches the wrapper with the same arguments as before, and the activity then finishes. A stop during running capture finds its number already gone and goes on to the release steps. The factory creates the wrapper with just a context, and the constructor does not change, so it needs nothing. An activity launched without the extra would close at once; the start step is probably the only launcher, but that is worth checking.

A test should pin down both stop timings: after the dialog is up, and straight after the start before the activity exists. In each, the activity must end finished, the static field null, and the listener silent after its stop notification. A start following the stop should then open a fresh dialog and reach capture when allowed. I would also deliver a result to a withdrawn activity directly and assert that no projection message is queued. How finishActivity treats the system dialog on different Android releases needs a check on devices.

@@ -34,6 +34,9 @@
 import com.baijiayun.VirtualDisplayHelper;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaltavia.webrtc.sdk.util.Utils;
@@ -68,10 +71,26 @@
      */
     public static final String ASSISTANT_ACTIVITY_CREATED_INTENT = "BRTCScreenCapture.OnAssistantActivityCreated";
     /**
-     * Static because the system, not the wrapper, creates the activity; onCreate sets it and
-     * onActivityResult clears it, so non-null means a consent request is still open.
-     */
-    private static ScreenCaptureAssistantActivity screenCaptureActivity;
+     * Static because the system, not the wrapper, creates the activity; onCreate sets it, and the
+     * consent result or a stop clears it, so non-null means a consent request is still open.
+     * Volatile because the main thread and the setup thread both write it.
+     */
+    private static volatile ScreenCaptureAssistantActivity screenCaptureActivity;
+    /**
+     * Intent extra that tells the assistant activity which consent request it was launched for.
+     */
+    private static final String EXTRA_CONSENT_ID = "consentId";
+    private static final int NO_CONSENT = 0;
+    private static final AtomicInteger lastConsentId = new AtomicInteger(NO_CONSENT);
+    /**
+     * Requests that are neither answered nor withdrawn. The answer and the stop both remove the id,
+     * and only the one that succeeds may act on the request.
+     */
+    private static final Set<Integer> pendingConsents = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Latest request launched by this wrapper; used only on the setup thread.
+     */
+    private int consentId = NO_CONSENT;
     private MediaProjectionManager mediaProjectionManager;
     /**
      * Registered lazily by the start step; the isRegistered flag keeps it from being registered
@@ -187,23 +206,46 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Publish this instance before broadcasting, because startScreenCaptureActicity reads
-            // the static field when the broadcast arrives.
+            // Publish this instance before checking the request, so a stop at the same moment
+            // either finds the activity or has already withdrawn the request. It must also come
+            // before the broadcast, because startScreenCaptureActicity reads the static field.
             setScreenCaptureActivity(this);
+            if (!pendingConsents.contains(getConsentId())) {
+                LogUtil.i(TAG, "Consent request was withdrawn before the assistant activity was created");
+                dismiss();
+                return;
+            }
             sendBroadcast(new Intent(ASSISTANT_ACTIVITY_CREATED_INTENT).setPackage(getPackageName()));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (screenCaptureWrapper == null) {
+            if (!pendingConsents.remove(getConsentId())) {
+                LogUtil.i(TAG, "Consent request was withdrawn, ignore resultCode: " + resultCode);
+            } else if (screenCaptureWrapper == null) {
                 LogUtil.e(TAG, "ScreenCaptureWrapper is null for BRTCScreenCaptureActivity.onActivityResult");
             } else {
                 screenCaptureWrapper.screenCaptureActivityResult(requestCode, resultCode, data);
             }
 
+            dismiss();
+        }
+
+        private int getConsentId() {
+            return getIntent().getIntExtra(EXTRA_CONSENT_ID, NO_CONSENT);
+        }
+
+        /**
+         * Closes the consent dialog, if it is still open, together with this activity. The static
+         * field is cleared only if it has not moved on to a newer instance.
+         */
+        private void dismiss() {
+            finishActivity(MEDIA_PROJECTION_REQUEST_CODE);
             finish();
             this.screenCaptureWrapper = null;
-            setScreenCaptureActivity(null);
+            if (screenCaptureActivity == this) {
+                setScreenCaptureActivity(null);
+            }
         }
     }
 
@@ -426,16 +468,18 @@
      * consent dialog, whose result comes back to the activity's onActivityResult.
      */
     private void startScreenCaptureActicity() {
-        if (screenCaptureActivity != null) {
-            screenCaptureActivity.setScreenCaptureWrapper(BRTCScreenCaptureWrapper.this);
+        // Keep one reference, because a stop on the setup thread may clear the static field.
+        final ScreenCaptureAssistantActivity activity = screenCaptureActivity;
+        if (activity != null) {
+            activity.setScreenCaptureWrapper(BRTCScreenCaptureWrapper.this);
 
             if (mediaProjectionManager == null) {
-                mediaProjectionManager = (MediaProjectionManager) screenCaptureActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             }
 
             // The manager is created from the activity's context only if the start step has not
             // already created it.
-            screenCaptureActivity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), MEDIA_PROJECTION_REQUEST_CODE);
+            activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), MEDIA_PROJECTION_REQUEST_CODE);
         }
     }
 
@@ -513,7 +557,12 @@
                 screenBroadcastReceiver.setRegistered(true);
             }
 
+            // The request must be pending before the activity is created and looks it up.
+            consentId = lastConsentId.incrementAndGet();
+            pendingConsents.add(consentId);
+
             Intent intent = new Intent(context, ScreenCaptureAssistantActivity.class);
+            intent.putExtra(EXTRA_CONSENT_ID, consentId);
             // NEW_TASK is required because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -531,6 +580,12 @@
 
             if (data == null) {
                 LogUtil.e(TAG, "intent is null, cannot process screen init projection message");
+                return;
+            }
+
+            // The result was sent just as the attempt was being stopped.
+            if (mState.get() == SCREEN_STATE_IDLE) {
+                LogUtil.i(TAG, "Screen capture was stopped, ignore screen init projection message");
                 return;
             }
             isEnabled = true;
@@ -581,10 +636,32 @@
         }
 
         /**
-         * Returns the state to idle first, so startCapture is accepted again, then releases the
-         * receiver and capturer and stops the service that owns the projection.
+         * Takes back a consent request that has no answer yet. An open dialog is closed with its
+         * activity; an activity still being created finds its request gone and closes itself. An
+         * answer already queued is dropped, because it belongs to the stopped attempt.
+         */
+        private void withdrawConsentRequest() {
+            removeMessages(MSG_SCREEN_INIT_PROJECTION);
+
+            if (!pendingConsents.remove(consentId)) {
+                return;
+            }
+
+            final ScreenCaptureAssistantActivity activity = screenCaptureActivity;
+            if (activity != null && activity.getConsentId() == consentId) {
+                setScreenCaptureActivity(null);
+                Utils.runOnUiThread(() -> activity.dismiss());
+            }
+        }
+
+        /**
+         * Withdraws an open consent request while startCapture is still refused, then returns the
+         * state to idle so it is accepted again, releases the receiver and capturer and stops the
+         * service that owns the projection.
          */
         private void processScreenStopMessage() {
+            withdrawConsentRequest();
+
             if (mState != null) {
                 mState.set(SCREEN_STATE_IDLE);
             }
